The bottom status strip's horizontal progress can only spin indeterminately. When a caller knows how far a task has got, such as a download or a route calculation that reports a percentage, the strip cannot show it, and the driver sees the same endless animation from start to finish. Callers should be able to give the current percentage while the horizontal progress is showing, and to read it back. Values out of range should be kept within bounds. A late update must not bring back a progress that was hidden or replaced by the spinner. Every new progress should start out indeterminate again.

The strip holds two bars. `loadingBar` is a plain spinner. `progressBar` is built with the horizontal style and then set indeterminate once in the constructor. Nothing after that changes the mode or sets a value, so every call to show the progress gets the same indeterminate animation. The class has no way to say "40 percent done", even though a horizontal bar exists for exactly that.

The wanted behaviour is small. While the horizontal progress is the bar showing, a caller can hand in a percentage. The bar turns determinate and shows that value. A getter reports what is shown, so a component can mirror it, for example in the same result style it already uses for `isShowing` and `isExpanded`. I call the setter `updateProgress(int percent)` and the getter `getProgressPercent()`. The bound is a private constant `MAX_PROGRESS` of 100. In the constructor I set it as the bar's max with `setMax`, next to the existing `setIndeterminate(true)`, so the percentage and the bar's scale agree explicitly and do not rest on the platform default.

I considered a second form of the show call that takes a percentage directly. I decided against it. The component's existing path passes text and a callback through show, and that must keep working unchanged. A separate update method also fits how progress really arrives: a show comes first, then a stream of values. So the show path stays as it is. It only gains a restart of the progress state.

That restart matters. `show` is shared by the progress and the loading paths. It sets `loadingCallback`, the text and the visibility of both bars, but today it would leave any determinate state on `progressBar` untouched. Suppose one task got to 80 percent and the next task then calls show. Without a reset, the new task would open at 80 percent, determinate. So `show` now sets the progress to 0 and the bar back to indeterminate right after storing `loadingCallback`, before it sets the text and the bars. `resetProgress` does the same, because it is documented as "back to no progress, loading or text", and a leftover value would contradict that.

Order matters in both places. `ProgressBar` ignores `setProgress` while it is indeterminate. So the value must be set to 0 first, and the bar flipped to indeterminate afterwards. In the other order the old value would survive underneath, hidden only by the indeterminate animation, and would reappear as soon as the next `updateProgress` flipped the mode.

`updateProgress` acts only when `progressBar` is VISIBLE. That check covers two cases. After `hideProgress` the bar is GONE, and a late percentage from a background task must not bring it back or make `isExpanded` true again. After `showLoading` the spinner is the one showing and `progressBar` is GONE, so a stray progress update must not switch the content. In both cases the method returns false, so a caller can tell the value was not applied.

The method deliberately does not touch the strip's own visibility or `showing`. That stays the job of `refresh` and its four inputs. Because the check is on the bar and not the strip, an update while the strip is temporarily hidden, or while the top bar state is not 0, still lands. When the strip comes back, it shows the current value rather than a stale one.

Out-of-range input is clamped with `Math.max(0, Math.min(MAX_PROGRESS, percent))`. A caller that computes a ratio might overshoot slightly or send a negative sentinel. Clamping keeps the bar sane without throwing from a UI path. For example, `updateProgress(150)` shows 100 and `updateProgress(-5)` shows 0.

The getter returns -1 when the bar is not VISIBLE or still indeterminate. Otherwise it returns the bar's own progress. Reading the value from the bar, not from a separate field, means there is only one piece of state and it cannot drift from what is drawn.

Here is the flow under the current lines. `showProgress("Downloading", cb)` then shows the text and a horizontal bar spinning indefinitely, and nothing the caller does can change that until `resetProgress`, `hideProgress` or `showLoading`.

Under the new lines, the same call shows the text and an indeterminate bar, and `getProgressPercent()` returns -1. Then `updateProgress(40)` returns true: the bar stops spinning and fills to 40, and `getProgressPercent()` returns 40. A following `showLoading("Calculating", cb2)` resets the progress to 0 and indeterminate and hides it behind the spinner. After that, `updateProgress(50)` returns false and `getProgressPercent()` returns -1. The close button still cancels through `cb2` as before.

Nothing existing changes for current callers: `showProgress`, `hideProgress`, `resetProgress`, `isExpanded` and the visibility setters keep their results. Both the file-level comment and the class comment describe the content, so they need one sentence each saying the horizontal progress can show a percentage. The hideProgress comment lists what it leaves in place and stays accurate.

A test should pin down four things. A new show after a determinate update starts indeterminate with progress 0. Updates are refused while the spinner shows or after `hideProgress`. Values are clamped at both ends. `resetProgress` leaves `getProgressPercent()` at -1.

@@ -3,7 +3,8 @@
  * until refresh lets it show. Four inputs drive its visibility (showing, tempHidden, topBarState
  * and visibility), and every setter of one calls refresh, which shows the strip only when all of
  * them allow it. The content, text plus either the horizontal progress or the spinner, is set by
- * show and resetProgress and never changes visibility by itself. Button clicks go to the
+ * show and resetProgress and never changes visibility by itself; while the horizontal progress
+ * shows, updateProgress can turn it determinate with a percentage. Button clicks go to the
  * OnMultiRouteListener, and the close button cancels through the LoadingCallback held from the
  * last show.
  */
@@ -30,7 +31,8 @@
  * spinner (and a close button that cancels them), and the buttons of a route offer: pause its countdown / resume it,
  * and keep to the current route (continue). It shows and hides as the page says; while out of sight for a while
  * (temp hidden), while the page's visibility says so, or while the top bar is pulled (state other than 0), it keeps
- * its shown state. It is expanded while a progress or loading shows.
+ * its shown state. It is expanded while a progress or loading shows. The horizontal progress runs indeterminate
+ * until a percentage is given, and then shows how far it got.
  */
 public final class RGBottomBarStatusView {
     /** Hears the strip shown and hidden. */
@@ -48,6 +50,9 @@
 
         void onContinue();
     }
+
+    /** Upper bound of the horizontal progress; percentages are given against it. */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Read only for its paused flag when the pause button is clicked.
@@ -86,6 +91,7 @@
         strip.setPadding(padding, padding, padding, padding);
         loadingBar = new ProgressBar(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setIndeterminate(true);
         textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.nsdk_rg_gp_text));
@@ -215,6 +221,11 @@
         // Does not touch showing; the content appears only when showStatusView and refresh also
         // allow the strip.
         loadingCallback = callback;
+        // Each show starts the horizontal progress over as indeterminate, so a percentage left from
+        // an earlier task does not show for the new one. The value goes to 0 first, since the bar
+        // ignores setProgress while indeterminate.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         textView.setText(text);
         // Null or empty text hides the label, and the bar not passed in is hidden, so at most one
         // bar shows.
@@ -229,9 +240,41 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how far the current progress got, in percent of {@link #MAX_PROGRESS}; values outside
+     * 0 to 100 are clamped. The horizontal progress turns determinate and stays so until the next
+     * show or resetProgress. Ignored unless the horizontal progress is the bar showing, so a late
+     * update cannot bring back a progress that was hidden or replaced by the spinner. It never
+     * changes the strip's visibility.
+     *
+     * @return whether the value was applied
+     */
+    public boolean updateProgress(int percent) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        return true;
+    }
+
+    /**
+     * The percentage last given to the horizontal progress, or -1 while it runs indeterminate or
+     * is not showing.
+     */
+    public int getProgressPercent() {
+        if (progressBar.getVisibility() != View.VISIBLE || progressBar.isIndeterminate()) {
+            return -1;
+        }
+        return progressBar.getProgress();
+    }
+
     /** Back to no progress, loading or text. */
     public void resetProgress() {
         loadingCallback = null;
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         textView.setText(null);
